When loading the stories fails, the user sees a toast with the error. The same toast then appears again each time the screen's view is rebuilt, for example after a rotation or on return from the back stack, although no new fetch has failed. This is misleading, because it looks like another failed attempt.

Each failure should be announced once, however often the view is recreated. A later, separate failure must still be announced, even with the same message. The loading indicator must still disappear on a rebuilt view, and the message texts stay as they are.

The cause is that a one-time event is handled as if it were state. subscribeUi observes viewModel.storiesList with viewLifecycleOwner, so every new view registers a new observer, and LiveData hands its latest value to each new observer. That is right for Resource.Success, because a new view needs the list again. In the Resource.Failure branch, however, the same delivery calls showToast, so an old failure is announced as though it had just happened.

Take a failure whose throwable has the message "timeout". Under the present lines the first view toasts "timeout". After a rotation, the view model is retained, a new view observes storiesList, the same Failure arrives and "timeout" is toasted a second time, then a third time after the next rotation. Under the new lines the first delivery records the throwable and toasts "timeout". Later deliveries carry the same throwable object, so showFailureOnce returns before it reaches showToast. A throwable with a null message behaves the same way with the text "Some Error Occurred".

The record of what has been announced must live exactly as long as the failure itself. A plain field in the fragment would cover a return from the back stack, where the fragment instance survives and only its view is rebuilt. It would not cover a rotation, where the fragment is normally recreated and the field starts out null again. Saved instance state has the opposite problem: it outlives process death. After process death a new StoriesViewModel probably fetches again, and a genuine new failure with the same message could then be silenced by the restored record.

A small ViewModel obtained with viewModels() has the right lifetime. It sits in the same fragment-scoped store as StoriesViewModel, so both survive a rotation together and both are cleared together. When the user leaves the screen for good and opens it again, the record is empty and a new failure is announced. Turning failures into single-use events inside StoriesViewModel would also work, but it would change what storiesList delivers, and any other observer would have to be checked. The repetition arises from how this fragment reacts to a redelivered value, so I keep the remedy here.

I compare throwables with ===, not by message. Two separate attempts can both fail with "timeout", and the user should hear about each one. A redelivered value is the same object, so identity separates the two cases. The one gap is a data source that reuses a single throwable instance for several failures. The second of those would be silent, but fetch code normally creates or catches a new exception each time. Keeping the reference costs little, since storiesList already holds the same throwable through its latest Failure.

Only the toast becomes conditional. The line that sets binding.loading.visibility to View.GONE stays outside the check, because a rebuilt view has its own loading view, which probably starts out visible. If the whole branch were skipped for a known failure, the user could be left with an indicator that never goes away. showToast keeps its signature and behaviour, since it is public and may be called from elsewhere.

ShownFailure needs a constructor that the default view model factory can call, so it is a nested class without constructor parameters and not an inner class. I make it internal and not private, because the factory creates it reflectively and a private class may not be accessible to it. It needs no Hilt annotation, as it has nothing injected; Hilt's fragment factory passes such classes on to the ordinary one. The comment above the observe call should also say that redelivery no longer repeats the toast, since that is the point a later reader is likely to miss.

A test should deliver one Failure, recreate the fragment and check that exactly one toast was shown while the loading view of the new view is gone. A second case should deliver two Failure values with different throwables and equal messages, and expect two toasts. A third should use a null message, recreate the fragment, and expect "Some Error Occurred" once.

@@ -10,6 +10,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calvetec.curatedstories.R
 import com.calvetec.curatedstories.data.remote.Resource
@@ -26,6 +27,11 @@
      */
     private val viewModel: StoriesViewModel by viewModels(
     )
+    /**
+     * Lives as long as [viewModel], so a failure that was already toasted is still known after the
+     * view or the whole fragment has been recreated.
+     */
+    private val shownFailure: ShownFailure by viewModels()
     private lateinit var storiesAdapter: StoriesAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,7 +52,8 @@
 
     private fun subscribeUi() {
         // Tied to viewLifecycleOwner so updates stop when the view is destroyed, and the latest
-        // state is redelivered to a new view.
+        // state is redelivered to a new view. A redelivered failure still hides the loading view,
+        // but showFailureOnce keeps it from being toasted again.
         viewModel.storiesList.observe(viewLifecycleOwner) { storiesResource ->
             when (storiesResource) {
                 is Resource.Success -> {
@@ -54,7 +61,7 @@
                     binding.loading.visibility = View.GONE
                 }
                 is Resource.Failure -> {
-                    showToast(storiesResource.throwable.message ?: "Some Error Occurred")
+                    showFailureOnce(storiesResource.throwable)
                     binding.loading.visibility = View.GONE
 
                 }
@@ -67,7 +74,28 @@
         }
     }
 
+    /**
+     * Toasts [throwable] unless this very instance has been toasted before. Instances are compared
+     * rather than messages, so a later failure with the same message is still shown.
+     */
+    private fun showFailureOnce(throwable: Throwable) {
+        if (shownFailure.throwable === throwable) {
+            return
+        }
+        shownFailure.throwable = throwable
+        showToast(throwable.message ?: "Some Error Occurred")
+    }
+
     fun showToast(text: String) {
         Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Remembers the last failure the user was told about. It is a ViewModel because a field of the
+     * fragment would be lost on a configuration change, while saved state would outlive the failure.
+     * Not private, because the default factory has to be able to instantiate it.
+     */
+    internal class ShownFailure : ViewModel() {
+        var throwable: Throwable? = null
+    }
 }
